Customers in the restaurant never give up. Once a customer takes one of the three waiting places, the only way they leave is by buying their dish from the counter. If they want a dish that cannot be cooked right now, for example from a machine in a zone with no staff, that place stays blocked for the rest of the stage and nobody new can take it. Waiting customers should lose patience and walk out after a while, freeing their place. The screen should show how much patience each of them has left. Time spent with a panel or dialog open must not count.

Right now a customer slot in `customers` is filled only by `addCustomer` and emptied only by `sell`. `addCustomer` fills the first slot holding -1, and does nothing while all three are taken. `sell` sets a slot back to -1 only when a plate from the wanted machine is on the counter. Nothing else ever clears a slot, so a customer stays until they are served.

That becomes a real problem because of how `addCustomer` picks the dish. It retries `random.nextInt(9)` until `machineStates[want]` is nonzero. That accepts any owned machine, including one in a zone whose `zoneStates` entry is 0. Pressing that machine's key shows message 6 and cooks nothing. It also accepts a machine in state 3, in the middle of an upgrade. In the unstaffed case the customer waits for a plate that can only come once the player moves or hires staff into that zone. If two or three such customers pile up, the flow of new customers slows or stops, and the takings that decide `won` in `endStage` suffer for reasons the player cannot see.

So I want each waiting customer to carry a patience counter. When the counter runs out, the customer leaves and the slot becomes -1 again, so `addCustomer` can fill it on a later offer. The counter belongs next to `customers` as a parallel array of three ticks. It is filled with a fixed patience when the slot is filled and cleared when the slot empties for either reason.

For the length I pick 400 ticks. At 50 ms a tick that is twenty seconds, a third of the 1200-tick stage that `startStage` computes from a `timeLimit` of 600. It is long next to the 60-tick cook (30 at the fast cook speed) and the 60-tick `CUSTOMER_TICKS` offer interval. A customer whose machine is staffed and idle is therefore always served in time if the player reacts at all. Only a customer whose dish is truly unavailable, or who is ignored, walks out. The value goes into its own constant beside the other tick constants, with a comment in the same style, giving its length in seconds.

I put the countdown in `update`, right after `sell()` and before the stage clock is decremented. Because the countdown comes after the sales, a customer whose plate arrives on the very tick their patience would reach 0 still buys it; `sell` has already set their slot to -1, so the countdown skips them. The check is `customers[c] >= 0 && --customerPatience[c] <= 0`, which leaves empty slots alone. A leaving customer has both the slot and the patience set back to -1 and 0. The early return at the top of `update` already stops everything while `dialog`, a panel or the back question is open, so patience freezes with the clock. That is exactly what the task asks for, and it needs no extra code.

I considered two other routes. One is changing `addCustomer` so it only picks machines that can cook right now: state 1 or 2 in a staffed zone, or already holding plates. That would remove the stuck case at its source, but it changes which dishes are asked for and makes the random draw loop depend on staffing. If no machine qualified, that loop would never end. The guarantee its comment relies on, that machine 0 is always owned, says nothing about staff once the player moves the only member out of zone 0. The other route is clearing customers whenever staff move. That is narrower, still leaves the upgrade case, and has no visible logic a player could learn. Patience handles every cause the same way and leaves the draw untouched.

The other places that touch slots need the patience kept in step. `startStage` already resets all three slots to -1, so I reset all three patience entries to 0 on the next line. `addCustomer` sets the patience to the full constant right where it stores `want`. `sell` zeroes the patience where it sets the slot to -1 after a purchase. The empty-slot state then always reads -1 and 0, whichever path emptied it. The invariant is this: a slot that is not -1 has patience between 1 and the constant, and an empty slot has 0.

For the display, `paint` draws each wanted dish name at x = 4 + c * 78, y = 234 in white. Below each name I draw a 3-pixel-high bar at y = 250, 70 pixels wide at full patience, shrinking in proportion. That matches the 70-pixel scale of the existing `drawBar`, and keeps clear of the hire and clean-up bars at y = 254 and 262. I do not call `drawBar` itself, because it always uses the same green. I want the bar to turn red in its last third so the player notices a customer about to leave. After drawing, the colour goes back to white, because the loop relies on the white set before it for the next name.

Some examples with values. Take a fresh stage where the player buys machine 3 but leaves zone 1 unstaffed. Suppose the first customer, arriving at tick 30, wants machine 3. Today that slot holds 3 until the stage ends at tick 1200, and only two slots serve the whole stage. With the change their patience starts at 400. The check runs on the tick of arrival, so it drops to 399 at once, reaches 0 on tick 429, and the slot becomes -1. The next offer, on the customer timer's 60-tick cycle, can seat someone new. Now a normal case: a customer wanting machine 0 arrives, the player presses 1, and the cook finishes 60 ticks later. The player presses 1 again to send the plate and `sell` clears the slot well before the 400 runs out. Nothing about that sale changes, and the price is still `dishValue` at the time of sale.

For the bar with 200 ticks left, 200 * 3 = 600 is greater than 400, so it is green and 70 * 200 / 400 = 35 pixels wide. With 133 left, 399 is not greater than 400, so it is red and 70 * 133 / 400 = 23 pixels wide. With 1 left it is red and zero pixels wide, and on the next running tick the name disappears.

Several things stay the same. The honour counts in `sell` still go up only on a real sale. A walk-out earns and costs nothing. `endStage`, the result panel and the saved records do not change, so neither the format of record 1 nor the honours in record 2 are affected. `GameManager` still constructs `PlayScreen(1)` and `PlayScreen(2)` and calls `refresh()`, and none of that changes. The sound test only casts the current screen to `PlayScreen`, which still works. The class comment says customers buy the dishes they want from the counter. It needs a clause saying they also leave when their patience runs out, or it would describe only half the behaviour.

A test should drive `update` with no panel open on a stage where the only wanted machine cannot cook. It should check that the slot is still taken after 398 updates following arrival and is -1 after the 399th. A second case should put a matching plate on the counter on that last tick and check that the sale is counted, meaning money and `honourCounts[7]` rise, rather than the customer leaving. A third case should open a panel and check that patience does not move while it is open.

@@ -18,7 +18,8 @@
 /**
  * The restaurant. Mode 1 plays the stages of the three chapters, mode 2 is free mode. Keys 1-9
  * cook on the nine machines or send their dishes to the counter, 0 sends every plate; customers
- * buy the dishes they want from the counter. The left soft key opens the management menu, the
+ * buy the dishes they want from the counter, or leave once their patience runs out before a
+ * plate of their dish arrives. The left soft key opens the management menu, the
  * right soft key the item shop.
  */
 public final class PlayScreen extends RestaurantScreen implements GameView {
@@ -33,6 +34,11 @@
      * ticks, three seconds.
      */
     private static final int CUSTOMER_TICKS = 60;
+    /**
+     * A waiting customer leaves after 400 running ticks, twenty seconds, if no plate of the dish
+     * they want reaches the counter; their slot then empties for the next customer.
+     */
+    private static final int PATIENCE_TICKS = 400;
     /**
      * The counter holds at most six plates; send stops there and sell shifts the remaining plates
      * left.
@@ -110,6 +116,11 @@
     private int counterCount;
     /** The machine whose dish each of the three customers wants, -1 for nobody. */
     private int[] customers = new int[3];
+    /**
+     * Ticks each customer still waits, PATIENCE_TICKS when addCustomer fills the slot and 0 while
+     * the slot is empty; it counts down only while the clock runs.
+     */
+    private int[] customerPatience = new int[3];
     private int customerTimer;
     /**
      * Staff count, 1 at the start of each stage, raised when a hire finishes and capped by
@@ -185,6 +196,7 @@
         cleanTimer = 0;
         counterCount = 0;
         customers[0] = customers[1] = customers[2] = -1;
+        customerPatience[0] = customerPatience[1] = customerPatience[2] = 0;
         // The first customer comes after 30 ticks rather than a full wait.
         customerTimer = CUSTOMER_TICKS / 2;
         totalEarned = 0;
@@ -265,6 +277,16 @@
         }
         // Sales run every tick, so a plate sells as soon as a customer wanting it is present.
         sell();
+        // A customer still waiting after the sales loses one tick of patience and at 0 walks out,
+        // leaving the slot empty for addCustomer. A customer served on this tick is already gone,
+        // and patience stands still with the clock while a panel, the dialog or the back question
+        // is open.
+        for (int c = 0; c < customers.length; c++) {
+            if (customers[c] >= 0 && --customerPatience[c] <= 0) {
+                customers[c] = -1;
+                customerPatience[c] = 0;
+            }
+        }
         // The clock runs only while nothing is open; endStage opens RESULT, which itself stops
         // further updates.
         if (--timeLeft <= 0) {
@@ -283,6 +305,7 @@
                     want = random.nextInt(9);
                 } while (machineStates[want] == 0);
                 customers[c] = want;
+                customerPatience[c] = PATIENCE_TICKS;
                 return;
             }
         }
@@ -307,6 +330,7 @@
                     counterCount--;
                     System.arraycopy(counter, k + 1, counter, k, counterCount - k);
                     customers[c] = -1;
+                    customerPatience[c] = 0;
                 }
             }
         }
@@ -661,6 +685,11 @@
             if (customers[c] >= 0) {
                 // Each customer's wanted dish is written in a 78-pixel column by slot.
                 g.drawString(dishName(customers[c]), 4 + c * 78, 234, 20);
+                // Below the name a bar of up to 70 pixels shrinks with the patience left and turns
+                // red in its last third: 200 ticks left give 35 green pixels, 133 give 23 red.
+                g.setColor(customerPatience[c] * 3 > PATIENCE_TICKS ? 0x84ff00 : 0xff0000);
+                g.fillRect(4 + c * 78, 250, 70 * customerPatience[c] / PATIENCE_TICKS, 3);
+                g.setColor(255, 255, 255);
             }
         }
         // Progress bars for a pending hire and a running clean-up, filled by the ticks already
